Some payment constants that share a value hide the fact. Six channel strings repeat text that already stands as the method's code, and the icon list fills two slots with another method's constant, so a comment has to explain why that is harmless. Each shared value should be stated once and each slot should read as its own method, with every value callers get today unchanged.

The channel constants are all written as literals. The comment above them calls them a separate set from codes, yet it names only ALIPAY_CHANNEL and WEI_XIN_CHANNEL as differing, and CCB_CHANNEL is plainly its own string too, "CCB_APP" against the code "ccb". The other six, from YUN_CHANNEL to PROCUREMENT_CHANNEL plus CASH_ON_DELIVERY_CHANNEL, probably just spell the code again. Someone reading "flash" there cannot tell whether the match is intended or accidental without comparing two groups by eye.

PAY_TYPE_ICONS has the same trouble in another form. Its second row is YUN_SCAN_ICON twice and its last row is CCB_ICON twice, so index 2 and index 10 name the neighbour rather than the method they stand for. The pictures are right only because the constants are aliases, and the comment spends its length on reassuring the reader. If the scan method ever got an icon of its own, index 2 would silently follow it and show the wrong image for YUN.

I want the names to carry the relationship. The six channels become references to their code constants, and the two odd slots take YUN_ICON and CCB_INSTALLMENT_ICON. I considered folding the three parallel arrays into one table of rows, but that touches far more than the duplication at hand, and the order payment adapter indexes these arrays directly, so they have to survive anyway. Tying a channel to its code does mean that altering a code would move the channel with it; the new comment therefore says that a channel which comes to differ takes its own literal. I leave the three channels that already differ as they are.

Nothing a caller reads should change. YUN_CHANNEL is "flash" now and stays "flash" through YUN_CODE, provided that constant holds exactly that text; likewise PROCUREMENT_CHANNEL must still be "JI_CAI" in upper case, so I have to check each pair letter for letter, case included. A static final String set from another constant string is still a compile-time constant in Java, so uses in switch labels or annotations keep compiling. For the icons, position 10 gives CCB_ICON today and CCB_INSTALLMENT_ICON afterwards, and since CCB_ICON is assigned from CCB_INSTALLMENT_ICON the resource id is the same. Position 2 works the same way with the YUN pair, which the present comment states are equal.

The adapter finds a position in the codes or the names and loads the icon at that position, so array order and length must not move, and they do not. Both comments need rewriting, because one describes the odd slots and the other presents the channels as wholly separate. A test should pin the six channel strings as literals, so that a later change to a code cannot slip through to a channel unnoticed, and should check that slots 2 and 10 equal YUN_ICON and CCB_INSTALLMENT_ICON.

@@ -59,18 +59,19 @@
     public static final String CCB_CODE = "ccb";
 
     /**
-     * Channel strings are a separate set from codes. ALIPAY_CHANNEL and WEI_XIN_CHANNEL differ
-     * from their codes, CCB_INSTALLMENT and CCB share CCB_CHANNEL, and DEDUCTION and
-     * ACTIVITY_WINNING have no channel constant.
+     * A channel that equals its code is written as that code constant, so the shared string stands
+     * in one place. ALIPAY_CHANNEL and WEI_XIN_CHANNEL differ from their codes, CCB_INSTALLMENT
+     * and CCB share CCB_CHANNEL, and DEDUCTION and ACTIVITY_WINNING have no channel constant. A
+     * channel that comes to differ from its code takes its own literal here.
      */
     public static final String ALIPAY_CHANNEL = "alipayApp";
     public static final String WEI_XIN_CHANNEL = "wechatAndroid";
-    public static final String YUN_CHANNEL = "flash";
-    public static final String YUN_SCAN_CHANNEL = "FLASH_B2C";
-    public static final String HUANXIN_CHANNEL = "yue";
-    public static final String OFFLINE_CHANNEL = "offline";
-    public static final String PROCUREMENT_CHANNEL = "JI_CAI";
-    public static final String CASH_ON_DELIVERY_CHANNEL = "cash_on_delivery";
+    public static final String YUN_CHANNEL = YUN_CODE;
+    public static final String YUN_SCAN_CHANNEL = YUN_SCAN_CODE;
+    public static final String HUANXIN_CHANNEL = HUANXIN_CODE;
+    public static final String OFFLINE_CHANNEL = OFFLINE_CODE;
+    public static final String PROCUREMENT_CHANNEL = PROCUREMENT_CODE;
+    public static final String CASH_ON_DELIVERY_CHANNEL = CASH_ON_DELIVERY_CODE;
     public static final String CCB_CHANNEL = "CCB_APP";
 
     @JvmField public static final int WEI_XIN_ICON = R.mipmap.ic_weixin_pay;
@@ -94,19 +95,19 @@
     @JvmField public static final int CCB_ICON = CCB_INSTALLMENT_ICON;
 
     /**
-     * Index 2 holds YUN_SCAN_ICON where YUN_ICON might be expected, and index 10 holds CCB_ICON.
-     * Both equal their partners, so every slot still lines up with PAY_TYPE_NAMES and
-     * PAY_TYPE_CODES at the same index.
+     * Each slot names the icon constant of its own method, in the same order as PAY_TYPE_NAMES and
+     * PAY_TYPE_CODES. Indexes 2 and 3 show the same image, and so do indexes 10 and 11, because
+     * those constants are equal.
      */
     @JvmField
     @NotNull
     public static final int[] PAY_TYPE_ICONS = new int[]{
             WEI_XIN_ICON, ALIPAY_ICON,
-            YUN_SCAN_ICON, YUN_SCAN_ICON,
+            YUN_ICON, YUN_SCAN_ICON,
             HUANXIN_ICON, OFFLINE_ICON,
             PROCUREMENT_ICON, DEDUCTION_ICON,
             ACTIVITY_WINNING_ICON, CASH_ON_DELIVERY_ICON,
-            CCB_ICON, CCB_ICON
+            CCB_INSTALLMENT_ICON, CCB_ICON
     };
 
     /**
